The push of a paid bill's result to a co-application is covered for only one failure: an HTTPS endpoint whose certificate is self-signed. Nothing checks a listener that answers something other than "success", a port where nothing listens, or that a push answered "success" leaves the mapping out of both READY and FAIL. The fake co-application has only one path, always answers "success", and feeds one queue from which the first test takes the first entry. Cover these outcomes without disturbing the first test's push, and share the bill-and-mapping setup instead of repeating it.

Today the fake co-application is a JDK HttpServer with one context, "/notify". Every request there is added to the static `pushed` queue and answered "success" with a declared length of 7. The first test waits for a push, takes whatever `pushed.poll` returns first, and checks it for result=001 and coAppOrderId=o1. The third test covers the push path from the other side. It stores a CoApp, a Payment whose co-app notify URL is "tlsshop#https://127.0.0.1:port/notify", a Bill already FINISHED and a BillMapping already READY. It then wakes the send thread and reloads the mapping every 100 ms for up to 200 tries while it still reads READY, and expects BILL_RES_STATUS_FAIL.

That leaves three outcomes of the push untested. The first is a co-application that is reachable but answers something other than "success". The second is a notify URL where nothing listens at all. The third is the normal case, where a result answered "success" must leave the mapping in neither READY nor FAIL. The present listener cannot do the first, because its only path always answers "success". It also cannot serve a second test on "/notify". If that test's push lands in `pushed` before the first test runs, `pushed.poll` in the first test hands back the wrong order's query, and JUnit does not promise the order of the methods.

The remedy follows from how the listener is already built. I turn the anonymous handler into a helper, `listen(path, reply, into)`. It records the query into a given queue and answers a given reply, declaring the reply's UTF-8 byte count as the length, just as the literal 7 was for "success". start() then registers three paths: "/notify" still answers "success" into `pushed`, "/accept" answers "success" into a new `accepted` queue, and "/refuse" answers "fail" into a new `refused` queue. Each new co-application gets its own path, so the first test's queue only ever sees its own push. Its poll and its checks stay exactly as they are.

I consider a single mutable reply field switched by each test. I reject it because the send thread may still be answering an earlier push when the next test flips the field, and the result would depend on timing. I also consider filtering `pushed` by coAppOrderId in the first test. That would let unrelated pushes slip past that test, which loosens it. Separate paths keep every existing check as strict as it is today.

The setup the third test writes inline is the same setup each new test needs, so I move it into `readyToPush(coAppName, paymentName, orderId, notifyUrl)`. It uses the same values the third test uses today: secret key coAppName + "-key", handler AlipayPaymentHandler, notify URL coAppName + "#" + notifyUrl, co-app order "o1", 10.00 RMB, ORDERPAY, status FINISHED, and the paymentId from the saved payment. It then adds the READY mapping. Called as readyToPush("tlsshop", "tlspay", "tls-o1", "https://127.0.0.1:" + port + "/notify"), it stores exactly what the third test stores now. That includes "tlsshop-key" as the secret key and "tlsshop#https://..." as the notify URL.

The wait loop moves too, into `awaitPushed(coAppName, orderId)`. The loop only ever calls `ctx.getBillManager().find(...)` with a co-app name, an order id and "ORDERPAY". The helper therefore starts from a find instead of the locally built object and keeps the same bound: 100 ms sleeps, up to 200 tries, stopping once the status is no longer READY. Just after the send thread is woken the stored mapping still reads READY, so the first iteration behaves as the old one did. The third test keeps its HTTPS server up across this wait and stops it afterwards. It keeps its final assertEquals on BILL_RES_STATUS_FAIL, so its check is unchanged.

The refusing case stores "refuseshop" with notify URL "refuseshop#http://127.0.0.1:port/refuse" and wakes the thread. It polls `refused` for up to 20 seconds and requires a non-null query that contains coAppOrderId=o1. Then it waits out READY and expects FAIL. Today no test pins that an answer other than "success" counts as a failed delivery. With the new lines, the listener answers "fail", and the mapping that started READY has to read BILL_RES_STATUS_FAIL before the test passes.

For the unreachable case I need a port on 127.0.0.1 that is certainly closed when the push comes. Binding a ServerSocket to port 0 on that address, reading getLocalPort and closing it at once gives a free port. This needs one new import, java.net.ServerSocket, and the address comes from java.net.InetAddress written out in full, the way postForm already writes java.net classes. The push then meets a refused connection, and the mapping must end FAIL, as in the certificate case.

The accepted case stores "acceptshop" with notify URL "http://127.0.0.1:port/accept". It requires a query from `accepted` that carries result=001 and coAppOrderId=o1, the same markers the first test checks for a FINISHED bill. After waiting, it requires a status that is non-null and equal to neither BILL_RES_STATUS_READY nor BILL_RES_STATUS_FAIL. The file uses no other response-status constant, so I do not name one. The check rules out both the "never tried" state and the failure state, which is what a successful delivery must not leave behind.

In the new tests I write the message as String.valueOf(push) and test push != null before calling contains. A timeout then fails with a readable "null" message instead of a NullPointerException. The first test keeps its own form untouched.

The queues stay bounded at ten, and add still throws IllegalStateException once ten are waiting. Each new path receives at most a few pushes, one per wake plus any retries the send thread probably makes of FAIL mappings, so the bound is not approached. The javadoc on `pushed` says it is shared by all tests, which is no longer true. I reword it to say it serves only the first test's /notify path, and I give the two new queues one-line comments.

The class comment names the third test as the only push-outcome test and says the listener records into "a bounded queue" and answers "success". Both become false, so I rewrite them. The comment now lists the certificate, refusal, closed-port and accepted cases, and the per-path queues with the one "fail" path. The Chinese comment above the listener gets a note that /refuse answers fail.

Each new co-application name is distinct: "acceptshop", "refuseshop" and "goneshop", alongside "tlsshop", "shop" and "pagedShop". Every order id is distinct as well: "accept-o1", "refuse-o1", "gone-o1" and "tls-o1". None of them collides with the first test's bill, which belongs to "shop", or with its query on "/notify". All co-applications reuse "o1" as their own order id, which is fine because the id is scoped by co-application name, as findBill's two arguments suggest.

Every new call is one the file already makes in the same way: addCoApp, addPayment, addBill, addBillMapping, find, wakeBillInfoSendThread, and the HttpServer and queue methods. The JDK ServerSocket and InetAddress are the only new types, so nothing outside the test file has to change.

@@ -1,11 +1,14 @@
 /*
  * Runs one server harness with the global login servlet and a payment gateway on its own port. It
- * also runs a small JDK HTTP server that plays the co-application, recording each pushed query
- * string in a bounded queue and answering "success". The first test walks an order from the bill
- * page without a payment configured, through the gateway's return and notify pages, to settlement,
- * the push to the co-application, and a refused refund. The second test pages bills by filter. The
- * third shows that a push to an HTTPS endpoint with a self-signed certificate leaves the response
- * status failed. Pushes are started by interrupting the server's bill send thread, found by name.
+ * also runs a small JDK HTTP server that plays the co-application, recording the query strings
+ * pushed to each of its paths in that path's own bounded queue and answering "success", or "fail"
+ * on /refuse. The first test walks an order from the bill page without a payment configured,
+ * through the gateway's return and notify pages, to settlement, the push to the co-application, and
+ * a refused refund. The second test pages bills by filter. The others store a paid bill whose result
+ * waits to be pushed and check what the push leaves in its mapping: failed for an HTTPS endpoint
+ * with a self-signed certificate, for a listener that does not answer "success" and for a port
+ * where nothing listens, and neither waiting nor failed for a listener that answers "success".
+ * Pushes are started by interrupting the server's bill send thread, found by name.
  */
 package com.calbedor.idm.model.payment;
 
@@ -17,6 +20,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -67,10 +71,15 @@
 	private static PaymentGatewayStandIn gateway;
 	private static HttpServer shop;
 	/**
-	 * Shared by all tests. It holds up to ten pushed queries, and add throws IllegalStateException
-	 * once ten are waiting; the first test polls one off.
+	 * The queries pushed to the listener's /notify path, which only the first test's co-application
+	 * uses. It holds up to ten, and add throws IllegalStateException once ten are waiting; the first
+	 * test polls one off.
 	 */
 	private static final BlockingQueue<String> pushed = new ArrayBlockingQueue<String>(10);
+	/** The queries pushed to /accept, which answers "success" like /notify; held the same way. */
+	private static final BlockingQueue<String> accepted = new ArrayBlockingQueue<String>(10);
+	/** The queries pushed to /refuse, which answers "fail"; held the same way. */
+	private static final BlockingQueue<String> refused = new ArrayBlockingQueue<String>(10);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -78,19 +87,11 @@
 		ctx = web.server.getModelService();
 		web.serve("/GlobalLoginServlet", new GlobalLoginServlet());
 		gateway = new PaymentGatewayStandIn("m1", "gateway-key");
-		// 扮演协作应用的监听: 收下推送的支付结果, 应答success
+		// 扮演协作应用的监听: 收下推送的支付结果, 应答success; /refuse 应答fail
 		shop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		shop.createContext("/notify", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				pushed.add(String.valueOf(exchange.getRequestURI().getQuery()));
-				// The declared length 7 is the byte count of "success" in UTF-8, the body written
-				// next.
-				exchange.sendResponseHeaders(200, 7);
-				OutputStream out = exchange.getResponseBody();
-				out.write("success".getBytes("UTF-8"));
-				out.close();
-			}
-		});
+		listen("/notify", "success", pushed);
+		listen("/accept", "success", accepted);
+		listen("/refuse", "fail", refused);
 		shop.start();
 	}
 
@@ -99,6 +100,25 @@
 		gateway.stop();
 		shop.stop(0);
 		web.stop();
+	}
+
+	/**
+	 * Answers every request to path on the co-application listener with reply, after adding the
+	 * request's query string to into. The add throws IllegalStateException once into is full.
+	 */
+	private static void listen(String path, final String reply, final BlockingQueue<String> into) {
+		shop.createContext(path, new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				into.add(String.valueOf(exchange.getRequestURI().getQuery()));
+				byte[] body = reply.getBytes("UTF-8");
+				// The declared length is the byte count of the reply in UTF-8, the body written
+				// next.
+				exchange.sendResponseHeaders(200, body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
 	}
 
 	@Test
@@ -232,48 +252,50 @@
 			}
 		});
 		https.start();
-		CoApp coApp = new CoApp();
-		coApp.setCoAppName("tlsshop");
-		coApp.setSecretKey("tlsshop-key");
-		ctx.getUIService().addCoApp(coApp);
-		Payment payment = new Payment();
-		payment.setPaymentName("tlspay");
-		payment.setCoAppName("tlsshop");
-		payment.setHandlerClass(AlipayPaymentHandler.class.getName());
-		payment.setCoAppNotifyUrl("tlsshop#https://127.0.0.1:" + connector.getLocalPort() + "/notify");
-		ctx.getServiceContext().getPaymentService().addPayment(RequestContext.getLocalRequestContext(), payment);
-		// 已付款的订单, 其结果待推送给协作应用
-		Bill bill = new Bill();
-		// The bill is stored already FINISHED and its mapping READY, so the send thread finds a
-		// result waiting without any gateway step.
-		bill.setOrderId("tls-o1");
-		bill.setCoAppName("tlsshop");
-		bill.setCoAppOrderId("o1");
-		bill.setAmount(new BigDecimal("10.00"));
-		bill.setRealAmount(new BigDecimal("10.00"));
-		bill.setMoneyType(PaymentConst.CurrencyType.RMB.getLabel());
-		bill.setPayType("ORDERPAY");
-		bill.setStatus(PaymentConst.BillStatus.FINISHED.getLabel());
-		bill.setPaymentId(String.valueOf(payment.getId()));
-		ctx.getServiceContext().getPaymentService().addBill(RequestContext.getLocalRequestContext(), bill);
-		BillMapping mapping = new BillMapping();
-		mapping.setCoAppName("tlsshop");
-		mapping.setOrderId("tls-o1");
-		mapping.setPayType("ORDERPAY");
-		mapping.setAppResponseStatus(PaymentConst.BILL_RES_STATUS_READY);
-		ctx.getBillManager().addBillMapping(mapping);
+		readyToPush("tlsshop", "tlspay", "tls-o1", "https://127.0.0.1:" + connector.getLocalPort() + "/notify");
 		// 推送线程醒来, 推送待推送的结果
 		wakeBillInfoSendThread();
-		// Polls every 100 ms for up to 200 tries, about twenty seconds, while the mapping still
-		// reads READY. The HTTPS server stays up until the push has had its chance.
-		for (int i = 0; i < 200 && PaymentConst.BILL_RES_STATUS_READY.equals(mapping.getAppResponseStatus()); i++) {
-			Thread.sleep(100);
-			mapping = ctx.getBillManager().find("tlsshop", "tls-o1", "ORDERPAY");
-		}
+		// The HTTPS server stays up until the push has had its chance.
+		BillMapping mapping = awaitPushed("tlsshop", "tls-o1");
 		https.stop();
 		// The endpoint would answer "success", yet with its self-signed certificate the push
 		// leaves the mapping FAIL.
 		assertEquals(PaymentConst.BILL_RES_STATUS_FAIL, mapping.getAppResponseStatus());
+	}
+
+	@Test
+	public void paidBillPushedToACoAppThatDoesNotAnswerSuccessIsLeftFailed() throws Exception {
+		// 协作应用收到推送, 但应答fail
+		readyToPush("refuseshop", "refusepay", "refuse-o1", "http://127.0.0.1:" + shop.getAddress().getPort() + "/refuse");
+		wakeBillInfoSendThread();
+		String push = refused.poll(20, TimeUnit.SECONDS);
+		assertTrue(String.valueOf(push), push != null && push.contains("coAppOrderId=o1"));
+		// The listener was reached, yet its answer is not "success", so the mapping ends FAIL.
+		assertEquals(PaymentConst.BILL_RES_STATUS_FAIL, awaitPushed("refuseshop", "refuse-o1").getAppResponseStatus());
+	}
+
+	@Test
+	public void paidBillPushedToACoAppThatIsNotListeningIsLeftFailed() throws Exception {
+		// A socket bound to a free port is closed at once, so nothing listens there when the push
+		// comes.
+		ServerSocket free = new ServerSocket(0, 0, java.net.InetAddress.getByName("127.0.0.1"));
+		int port = free.getLocalPort();
+		free.close();
+		readyToPush("goneshop", "gonepay", "gone-o1", "http://127.0.0.1:" + port + "/notify");
+		wakeBillInfoSendThread();
+		assertEquals(PaymentConst.BILL_RES_STATUS_FAIL, awaitPushed("goneshop", "gone-o1").getAppResponseStatus());
+	}
+
+	@Test
+	public void paidBillPushedToACoAppThatAnswersSuccessIsNeitherWaitingNorFailed() throws Exception {
+		readyToPush("acceptshop", "acceptpay", "accept-o1", "http://127.0.0.1:" + shop.getAddress().getPort() + "/accept");
+		wakeBillInfoSendThread();
+		String push = accepted.poll(20, TimeUnit.SECONDS);
+		assertTrue(String.valueOf(push), push != null && push.contains("result=001") && push.contains("coAppOrderId=o1"));
+		// Once the listener has answered "success", the mapping no longer waits and is not failed.
+		String status = awaitPushed("acceptshop", "accept-o1").getAppResponseStatus();
+		assertTrue(String.valueOf(status), status != null && !PaymentConst.BILL_RES_STATUS_READY.equals(status)
+				&& !PaymentConst.BILL_RES_STATUS_FAIL.equals(status));
 	}
 
 	/**
@@ -309,4 +331,55 @@
 		assertEquals(302, c.getResponseCode());
 		return c.getHeaderField("Location");
 	}
+
+	/**
+	 * Adds the co-application coAppName with the secret key coAppName + "-key" and a payment named
+	 * paymentName whose co-application notify URL is coAppName, "#" and notifyUrl. It then adds a
+	 * bill for order orderId (the co-application's order o1, 10.00 RMB, ORDERPAY) stored already
+	 * FINISHED, and its mapping READY, so the send thread finds a result waiting without any gateway
+	 * step.
+	 */
+	private static void readyToPush(String coAppName, String paymentName, String orderId, String notifyUrl) throws Exception {
+		CoApp coApp = new CoApp();
+		coApp.setCoAppName(coAppName);
+		coApp.setSecretKey(coAppName + "-key");
+		ctx.getUIService().addCoApp(coApp);
+		Payment payment = new Payment();
+		payment.setPaymentName(paymentName);
+		payment.setCoAppName(coAppName);
+		payment.setHandlerClass(AlipayPaymentHandler.class.getName());
+		payment.setCoAppNotifyUrl(coAppName + "#" + notifyUrl);
+		ctx.getServiceContext().getPaymentService().addPayment(RequestContext.getLocalRequestContext(), payment);
+		// 已付款的订单, 其结果待推送给协作应用
+		Bill bill = new Bill();
+		bill.setOrderId(orderId);
+		bill.setCoAppName(coAppName);
+		bill.setCoAppOrderId("o1");
+		bill.setAmount(new BigDecimal("10.00"));
+		bill.setRealAmount(new BigDecimal("10.00"));
+		bill.setMoneyType(PaymentConst.CurrencyType.RMB.getLabel());
+		bill.setPayType("ORDERPAY");
+		bill.setStatus(PaymentConst.BillStatus.FINISHED.getLabel());
+		bill.setPaymentId(String.valueOf(payment.getId()));
+		ctx.getServiceContext().getPaymentService().addBill(RequestContext.getLocalRequestContext(), bill);
+		BillMapping mapping = new BillMapping();
+		mapping.setCoAppName(coAppName);
+		mapping.setOrderId(orderId);
+		mapping.setPayType("ORDERPAY");
+		mapping.setAppResponseStatus(PaymentConst.BILL_RES_STATUS_READY);
+		ctx.getBillManager().addBillMapping(mapping);
+	}
+
+	/**
+	 * Reloads the ORDERPAY mapping of orderId for coAppName every 100 ms for up to 200 tries, about
+	 * twenty seconds, while it still reads READY, and gives the last one read.
+	 */
+	private static BillMapping awaitPushed(String coAppName, String orderId) throws Exception {
+		BillMapping mapping = ctx.getBillManager().find(coAppName, orderId, "ORDERPAY");
+		for (int i = 0; i < 200 && PaymentConst.BILL_RES_STATUS_READY.equals(mapping.getAppResponseStatus()); i++) {
+			Thread.sleep(100);
+			mapping = ctx.getBillManager().find(coAppName, orderId, "ORDERPAY");
+		}
+		return mapping;
+	}
 }
